The stream ad view throws away every playback and background request made before its card renderer exists. A host that styles the view or pauses it right after creating it, before bind has run or while no controller is registered for the format, sees no effect. The card renders with its default background and plays even though the host asked it to stay paused. The view should remember the last playback request and the last background request made while it has no renderer, and honour both once the card has rendered. recycle should forget them.

Today every playback method follows the same pattern. pause, resume, suspend and restart each forward to the renderer inside a `renderer != null` check, and they do nothing otherwise. The four background overrides do the same. setBackgroundColor, setBackground, setBackgroundDrawable and setBackgroundResource pass the value to the renderer's apply methods when it exists. They never call the superclass. The comment on setBackgroundColor says so outright: a background set before bind creates the renderer has no effect. The file header describes the same limitation for both kinds of call.

The renderer is created in only one place, the `renderer == null` branch of bind. That branch runs only while an Activity is held and only when AdControllerRegistry returns a controller for the profile's format. So there is a real window in which the view exists and the host may talk to it, but nothing receives the calls. The window runs from construction to the first successful bind, and it can last longer if the registry has no controller on the first attempt. In ContentADHelper the view is constructed and bound right away, while the holders' views also get resume, suspend, pause and restart from elsewhere. That means the order of these calls is up to the host, and any styling or pausing that lands early is lost without a trace.

The effect is easy to see. Suppose the host calls setBackgroundColor with an opaque black value and then bind. The call sees a null renderer and drops the colour, and the card renders with whatever background it defaults to. Now suppose the host calls pause before bind, for example because the list row is offscreen. The pause is dropped, and render(this, costPerCoupon, mute) probably starts the card playing anyway. In both cases the host did the reasonable thing and the view ignored it.

I want the view to keep these requests and replay them once the renderer has rendered. Two other fixes suggest themselves. I reject both.

The first is to pass background calls to the superclass while there is no renderer. That would paint the RelativeLayout itself rather than the card. Once the renderer takes over there would be two backgrounds, one of them stale. The view has deliberately routed backgrounds to the renderer, and I keep that contract.

The second is to create the renderer eagerly. That is impossible, because bind supplies the profile, placement and properties the renderer needs.

For playback, only the last request matters. pause followed by resume means the host wants the card playing. I store a single pending playback code with one constant for each of the four public methods and a "none" value. Each method still forwards directly when the renderer exists and records its code only in the else branch. On replay the matching renderer method runs once: pause, play, suspend or reset. Then the code goes back to none.

Backgrounds work the same way. The last setter wins, exactly as it would if the renderer had existed all along. I record which setter was used, because setBackground and setBackgroundDrawable map to different renderer methods, applyBackground and applyBackgroundDrawable. Those must stay distinct so that the replay calls exactly what a direct call would have called. I also record the value: a colour int, a resource id or a Drawable. Every store first clears the previous pending background, so an earlier drawable is not kept alive after a colour replaces it. After replay the pending drawable is set to null as well, so the view does not hold a reference it no longer needs.

The replay hooks into bind directly after renderer.render(this, costPerCoupon, mute), inside the branch where the renderer was just created. The background goes first and playback second. The render call probably builds the card's views, so applying a background before render could hit nothing. Putting playback last means a replayed pause settles the final state after render has started anything. If no controller is found, nothing replays and the pending state survives, so a later bind that does find a controller still honours it. Later binds with an existing renderer never reach the replay, but by then nothing can be pending, since every call since creation went straight through.

recycle has to forget the pending state. Otherwise a request made for one use of the view could outlive the teardown. In practice bind does nothing after recycle because the Activity is gone, so nothing would replay. Clearing still keeps the state honest and releases any held Drawable. I reset the playback code and clear the background right after the renderer teardown block. This happens whether or not an Activity is still held, so the rest of recycle keeps its order: pause, destroy, removeAllViews, dropping the Activity.

I looked at the constructor for a field-initialiser hazard. An overridden setter called from the superclass constructor would store pending values, and the field initialisers would then reset them. The only constructor takes a bare Context with no attributes, so the View constructor has no background to apply and does not call the setters. Explicit initialisers in the existing style are therefore safe. The listener is also untouched. If render fires onStart synchronously, trackEvent still sees the profile and properties that bind assigned before the renderer was created.

Behaviour with a renderer present stays the same for every method. The branches that call the renderer in the playback and background methods are unchanged, and the new work there sits only in else branches. Callers in ContentADHelper keep constructing, binding, recycling and calling the four playback methods exactly as before. The StreamHelper instanceof check is unaffected.

Two comments become false and need mending. The header currently says playback and background calls do nothing before the renderer exists, and that recycle only tears down and drops the Activity. The setBackgroundColor comment currently says an early background has no effect. Both have to describe remembering and replaying instead. I also note at the new fields that they hold requests made before the renderer exists.

Take the two examples again under the new code. setBackgroundColor(0xFF000000) followed by bind stores the colour with the colour kind. After render, renderer.applyBackgroundColor(0xFF000000) runs once and the pending background is cleared. pause, then resume, then bind stores the pause code and then the resume code. After render, renderer.play() runs once. setBackgroundDrawable(d) followed by setBackgroundResource(r) followed by bind calls only applyBackgroundResource(r), and d is no longer referenced.

One behaviour still needs checking: how play and reset behave when called on a card that render may already have started. A redundant play is probably harmless. A reset immediately after render should be confirmed against the renderer.

A test should register a fake controller whose CardAdView records calls. It should then check four things. First, early background and playback calls produce no renderer calls until bind, and after bind they arrive in the order render, background, playback. Second, with several early calls only the last of each kind arrives. Third, calls made after the renderer exists go straight through and nothing replays on a later bind. Fourth, recycle followed by any setter and a bind produces no replay.

@@ -2,9 +2,11 @@
  * Hosts one stream-format ad card inside a RelativeLayout. The first bind while an Activity is
  * held asks the controller registry for the profile's format, creates a CardAdView renderer with
  * this view's listener and renders into this layout. Later binds update the stored fields but keep
- * that renderer. Playback and background calls go to the renderer and do nothing before it exists,
- * and the listener reports impression, click, mute and unmute events to AdManager. recycle tears
- * the renderer down and drops the Activity, after which bind has no effect.
+ * that renderer. Playback and background calls go to the renderer once it exists; before that the
+ * last playback request and the last background request are remembered and applied right after the
+ * renderer has rendered, and the listener reports impression, click, mute and unmute events to
+ * AdManager. recycle tears the renderer down, forgets any remembered requests and drops the
+ * Activity, after which bind has no effect.
  */
 package com.torrobex.sdk.view;
 
@@ -32,6 +34,25 @@
 	private TransientProperties properties = null;
 	private Activity activity = null;
 	private CardAdView renderer = null;
+
+	// Requests made before the renderer exists are kept here and replayed once it has rendered.
+	private static final int PLAYBACK_NONE = 0;
+	private static final int PLAYBACK_PAUSE = 1;
+	private static final int PLAYBACK_RESUME = 2;
+	private static final int PLAYBACK_SUSPEND = 3;
+	private static final int PLAYBACK_RESTART = 4;
+
+	private static final int BACKGROUND_NONE = 0;
+	private static final int BACKGROUND_COLOR = 1;
+	private static final int BACKGROUND_DRAWABLE = 2;
+	private static final int BACKGROUND_DRAWABLE_LEGACY = 3;
+	private static final int BACKGROUND_RESOURCE = 4;
+
+	private int pendingPlayback = PLAYBACK_NONE;
+	private int pendingBackground = BACKGROUND_NONE;
+	private int pendingBackgroundColor = 0;
+	private int pendingBackgroundResource = 0;
+	private Drawable pendingBackgroundDrawable = null;
 	
 	private EventListener listener = new EventListener() {
 
@@ -86,24 +107,32 @@
 	public void pause() {
 		if (renderer != null) {
 			renderer.pause();
+		} else {
+			pendingPlayback = PLAYBACK_PAUSE;
 		}
 	}
 
 	public void resume() {
 		if (renderer != null) {
 			renderer.play();
+		} else {
+			pendingPlayback = PLAYBACK_RESUME;
 		}
 	}
 
 	public void suspend() {
 		if (renderer != null) {
 			renderer.suspend();
+		} else {
+			pendingPlayback = PLAYBACK_SUSPEND;
 		}
 	}
 
 	public void restart() {
 		if (renderer != null) {
 			renderer.reset();
+		} else {
+			pendingPlayback = PLAYBACK_RESTART;
 		}
 	}
 
@@ -129,6 +158,7 @@
 					renderer.setPlacement(placement);
 					renderer.setTransientProperties(properties);
 					renderer.render(this, costPerCoupon, mute);
+					applyPendingState();
 				}
 			}		
 		}
@@ -150,11 +180,66 @@
 		}
 	}
 
+	private void applyPendingState() {
+		// The background goes first so the card already carries it when its playback state changes.
+		applyPendingBackground();
+		applyPendingPlayback();
+	}
+
+	private void applyPendingBackground() {
+		switch (pendingBackground) {
+		case BACKGROUND_COLOR:
+			renderer.applyBackgroundColor(pendingBackgroundColor);
+			break;
+		case BACKGROUND_DRAWABLE:
+			renderer.applyBackground(pendingBackgroundDrawable);
+			break;
+		case BACKGROUND_DRAWABLE_LEGACY:
+			renderer.applyBackgroundDrawable(pendingBackgroundDrawable);
+			break;
+		case BACKGROUND_RESOURCE:
+			renderer.applyBackgroundResource(pendingBackgroundResource);
+			break;
+		default:
+			break;
+		}
+		clearPendingBackground();
+	}
+
+	private void applyPendingPlayback() {
+		switch (pendingPlayback) {
+		case PLAYBACK_PAUSE:
+			renderer.pause();
+			break;
+		case PLAYBACK_RESUME:
+			renderer.play();
+			break;
+		case PLAYBACK_SUSPEND:
+			renderer.suspend();
+			break;
+		case PLAYBACK_RESTART:
+			renderer.reset();
+			break;
+		default:
+			break;
+		}
+		pendingPlayback = PLAYBACK_NONE;
+	}
+
+	private void clearPendingBackground() {
+		pendingBackground = BACKGROUND_NONE;
+		pendingBackgroundColor = 0;
+		pendingBackgroundResource = 0;
+		pendingBackgroundDrawable = null;
+	}
+
 	public void recycle() {
 		if (renderer != null) {
 			renderer.pause();
 			renderer.destroy();
 		}
+		pendingPlayback = PLAYBACK_NONE;
+		clearPendingBackground();
 		if (activity != null) {
 			// Exceptions from removing children are ignored so the Activity reference is still
 			// cleared.
@@ -168,10 +253,15 @@
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// The call does not reach the superclass, so a background set before bind creates the
-		// renderer has no effect.
+		// The call does not reach the superclass. A background set before bind creates the
+		// renderer is remembered, replacing any earlier one, and applied once the renderer has
+		// rendered.
 		if (renderer != null) {
 			renderer.applyBackgroundColor(color);
+		} else {
+			clearPendingBackground();
+			pendingBackground = BACKGROUND_COLOR;
+			pendingBackgroundColor = color;
 		}
 	}
 
@@ -179,6 +269,10 @@
 	public void setBackground(Drawable background) {
 		if (renderer != null) {
 			renderer.applyBackground(background);
+		} else {
+			clearPendingBackground();
+			pendingBackground = BACKGROUND_DRAWABLE;
+			pendingBackgroundDrawable = background;
 		}
 	}
 
@@ -186,6 +280,10 @@
 	public void setBackgroundDrawable(Drawable d) {
 		if (renderer != null) {
 			renderer.applyBackgroundDrawable(d);
+		} else {
+			clearPendingBackground();
+			pendingBackground = BACKGROUND_DRAWABLE_LEGACY;
+			pendingBackgroundDrawable = d;
 		}
 	}
 
@@ -193,6 +291,10 @@
 	public void setBackgroundResource(int resid) {
 		if (renderer != null) {
 			renderer.applyBackgroundResource(resid);
+		} else {
+			clearPendingBackground();
+			pendingBackground = BACKGROUND_RESOURCE;
+			pendingBackgroundResource = resid;
 		}
 	}
 
